The sounds tab test checks that a ninth sound is refused, but not that the tab still looks right afterwards, nor that deselecting a sound makes room for another. Cover both, so a limit that sticks or miscounts after a deselection cannot slip through.

At the limit, the test taps position 8, expects the toast with "8", an empty service queue and a working mix equal to the first eight sounds. That covers the stored mix but not what the user sees: a row that lit its icon before the limit was checked, or a counter that went to 9, would still pass. After a sound is deselected, the counter reads "7" and the row loses its mark and its bar, and then the test goes on to volumes. Nothing shows that the free place can be used.

The refused tap therefore also has to leave the counter at "8", the row's icon unselected and the players as they were. After the deselection I tap position 8 again. By then the mix holds sounds 1 to 7, so accepting it should give sounds 1 to 8 in the order of choosing, which is `subList(1, 9)`. If the tab counted taps instead of the current selection, the present lines would accept it, while the new ones would find position 8 missing from the mix.

Filling the last place also lets me check that the limit applies again. Sound 0, just deselected, is now the one to be refused. The toast text would be the same as before, so comparing the latest text could succeed on the old toast; I compare the number of toasts before and after the tap. That tap is a plain click, like the first refused one, because the empty service queue is part of the check.

I keep this in the existing flow because eight sounds are already chosen there, and a separate test would have to repeat that setup. The volume step that follows uses sound 1, which stays selected throughout, so it keeps its footing. I assume a newly accepted row shows its volume bar just as sound 1's row is expected to.

@@ -175,6 +175,10 @@
         assertEquals(main.getString(R.string.max_select_toast, "8"), ShadowToast.getTextOfLatestToast())
         assertNull(started.nextStartedService)
         assertEquals(sounds.take(8), PlayerService.custom.sounds)
+        // The refused sound must not look chosen, be counted or get a player.
+        assertEquals("8", count)
+        assertFalse(row(soundPage(), 8).findViewById<View>(R.id.sound_item_icon).isSelected)
+        assertEquals(sounds.take(8).map { it.id }.toSet(), service.players.keys)
 
         // Tapping a selected sound deselects it: its player goes, the counter drops to 7, and the
         // row hides its volume bar.
@@ -184,6 +188,23 @@
         val first = row(soundPage(), 0)
         assertFalse(first.findViewById<View>(R.id.sound_item_icon).isSelected)
         assertEquals(View.INVISIBLE, first.findViewById<View>(R.id.sound_item_seekbar).visibility)
+
+        // The free place goes to the sound that was refused before.
+        tapSound(8)
+        assertEquals(sounds.subList(1, 9), PlayerService.custom.sounds)
+        assertEquals(sounds.subList(1, 9).map { it.id }.toSet(), service.players.keys)
+        assertEquals("8", count)
+        val ninth = row(soundPage(), 8)
+        assertTrue(ninth.findViewById<View>(R.id.sound_item_icon).isSelected)
+        assertEquals(View.VISIBLE, ninth.findViewById<View>(R.id.sound_item_seekbar).visibility)
+
+        // The mix is full again, so sound 0 is now refused. The toast text would be the same as
+        // before, so the number of toasts shows that a new one appeared.
+        val toasts = ShadowToast.shownToastCount()
+        row(soundPage(), 0).performClick()
+        assertEquals(toasts + 1, ShadowToast.shownToastCount())
+        assertNull(started.nextStartedService)
+        assertEquals("8", count)
 
         // Sound 1 is still selected, so its bar shows.
         val bar = row(soundPage(), 1).findViewById<SeekBar>(R.id.sound_item_seekbar)
